The playback service's choice of what to play is buried in awkward idioms. Whether a track has a cached file is decided by building a file from an empty path and asking whether it exists. If the cache has no path for a URI, it probably hands back null, and building the file from it would crash the service instead of streaming. The next-track search returns from inside an index loop in the completion callback. The source choice and the next-track choice should each read plainly. A missing cache entry should stream the URI. Playback order must stay exactly as it is.

Right now `play` looks up the audio cache for the current `cacheKey` and builds `new File(cache != null ? cache.getFilePath(uri) : "")`. It then passes `file.exists() ? file.getPath() : uri` to `setDataSource`. The empty string stands in for "there is no cached file". That only works because a file with an empty path never exists. A reader has to notice this to understand why a missing cache ends up streaming.

The same line has a sharper weakness. It guards against a null cache but not against a null path from `getFilePath`. A cache map probably answers null for a URI it has never downloaded. `new File((String) null)` throws a NullPointerException. The `File` is built before the try block, so that exception escapes `play` and takes the service down. It should stream the URI instead, like every other "not cached" case.

I want the decision to be an ordinary method that returns either the cached path or the URI. It should say each case out loud: no cache for the key, no path for the URI, or a path whose file is gone from storage. Each case returns `uri`. Only a file that exists yields `file.getPath()`. I keep building the `File` and returning its `getPath()` rather than the raw string. `File` normalises the path, and the player should keep receiving exactly what it receives today for cached tracks. The comment about a vanished file falling back to streaming moves with that check, since that is where it now belongs.

The lookup now runs inside the try block, as the argument of `setDataSource`, rather than before the player is created. Nothing in it throws IOException, so the error handling stays the same. `reset` still comes before the data source is set. The one behaviour a caller could notice is the null-path case: it now streams instead of crashing.

For example, take a PLAY intent whose cache key has no cache. Today the code builds `new File("")`, which does not exist, and the player gets the URI. Under the new method the null cache returns the URI directly, so the result is the same without the detour. Take a URI the cache maps to a path whose file exists. Both versions hand the player `new File(path).getPath()`.

The second idiom is in `onCompletion`. It reads `playlist` once into `current`, then walks indices with the bound `i + 1 < tracks.size()`. On the first match it calls `play(tracks.get(i + 1).uri)` and returns from inside the loop. It falls through to `stopSelf()` when there is no playlist or no match. The off-by-one bound carries real meaning: a match at the last index is never considered. A three-line comment has to explain that. The control flow mixes finding the next track with acting on it.

I'll split it. A static `nextUri(Playlist, String)` returns the following track's URI or null. The callback then reads as "play the next one if there is one, otherwise stop". Passing `playlist` into the method as an argument keeps the single volatile read the old comment insisted on. I reword that comment so it still explains why the field is read once. Making the method static and package-private means a test can call it with a hand-built playlist, without starting a MediaPlayer.

Inside `nextUri` I use an iterator instead of the index bound. The loop takes tracks until one's `uri` equals the current URI. It then answers `tracks.hasNext() ? tracks.next().uri : null`. "Move past the match and look at what follows" replaces "stop one short of the end". I checked that this is equivalent except when the last track has a null `uri`. The old loop finds the first match among all tracks but the last. If no earlier track matches, any match the iterator finds must be the last track, and the iterator then answers null. If an earlier track matches, both versions find that same first match and take its successor. The comparison keeps the same receiver, `tracks.next().uri.equals(uri)`, so a track with a null `uri` fails the same way it does now, except on the last track, which the old loop never compared. An iterator also avoids indexed `get` calls if the list is ever a linked one.

Worked through with tracks a, b, c: when b ends, the old loop matches at i = 1 and plays c. The iterator passes a, matches b, sees c after it and returns c, which `onCompletion` plays. When c ends, the old loop checks i = 0 and i = 1, finds nothing and stops the service. The iterator passes a and b, matches c, finds nothing after it and returns null, so `onCompletion` calls `stopSelf()`. A URI that is not in the list returns null in both versions. Duplicates keep their current behaviour. With a, b, a, c, the end of either a plays b, because the first match wins.

With the index loop gone, `List` is no longer referenced. The import changes from `java.util.List` to `java.util.Iterator`. `File` is still used inside the source method. `uri`, `cacheKey`, `playlist`, `onPlaylistLoaded`, `onPlaylistExpanded`, `ACTION_PLAY` and the listener methods keep their names and signatures. The playlist managers and the tests that assign `AudioService.playlist` directly therefore work unchanged.

A test should pin down `nextUri` on its own. It should cover a null playlist, a middle track, the last track, a URI that is absent, and a duplicated URI where the first match must win. A second test should check that a cache returning no path for a URI leads to streaming the URI rather than an exception escaping `onStartCommand`.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
+import java.util.Iterator;
 
 /**
  * The app's playback service: plays a track from its file in the audio cache, or from its URL while
@@ -56,9 +56,6 @@
     private void play(String uri) {
         this.uri = uri;
 
-        AudioCacheMap cache = AudioCacheService.getCache(cacheKey);
-        File file = new File(cache != null ? cache.getFilePath(uri) : "");
-
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
@@ -70,13 +67,33 @@
         player.reset();
 
         try {
-            // A cached path whose file is gone from storage falls back to streaming the URI.
-            player.setDataSource(file.exists() ? file.getPath() : uri);
+            player.setDataSource(dataSourceFor(uri));
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             stopSelf();
         }
+    }
+
+    /**
+     * Returns the path of the audio cache's file for the given URI when the cache for the current
+     * key has a path for it and that file is in storage, or the URI itself otherwise, so that the
+     * player streams it.
+     */
+    private String dataSourceFor(String uri) {
+        AudioCacheMap cache = AudioCacheService.getCache(cacheKey);
+        if (cache == null) {
+            return uri;
+        }
+
+        String path = cache.getFilePath(uri);
+        if (path == null) {
+            return uri;
+        }
+
+        // A cached path whose file is gone from storage falls back to streaming the URI.
+        File file = new File(path);
+        return file.exists() ? file.getPath() : uri;
     }
 
     @Override
@@ -86,24 +103,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Read once, so a playlist replaced meanwhile can't mix two track lists.
-        Playlist current = playlist;
+        // The playlist is read once and handed over, so a playlist replaced meanwhile can't mix
+        // two track lists.
+        String next = nextUri(playlist, uri);
 
-        if (current != null) {
-            List<AudioItem> tracks = current.tracks;
+        if (next != null) {
+            play(next);
+        } else {
+            stopSelf();
+        }
+    }
 
-            // Stops one short of the end, so the last track, or a URI that isn't in the list, ends
-            // playback, and the first match wins. For example, with tracks a, b, c, the end of b
-            // plays c and the end of c stops the service.
-            for (int i = 0; i + 1 < tracks.size(); i++) {
-                if (tracks.get(i).uri.equals(uri)) {
-                    play(tracks.get(i + 1).uri);
-                    return;
-                }
+    /**
+     * Returns the URI of the track that follows the first track in the given playlist whose URI
+     * equals the given one, or null when there is no playlist, the URI isn't in it or its first
+     * match is the last track. For example, with tracks a, b, c, b gives c and c gives null, so
+     * the end of b plays c and the end of c stops the service.
+     */
+    static String nextUri(Playlist current, String uri) {
+        if (current == null) {
+            return null;
+        }
+
+        Iterator<AudioItem> tracks = current.tracks.iterator();
+        while (tracks.hasNext()) {
+            if (tracks.next().uri.equals(uri)) {
+                // The first match wins; nothing after it means it was the last track.
+                return tracks.hasNext() ? tracks.next().uri : null;
             }
         }
-
-        stopSelf();
+        return null;
     }
 
     @Override
